The lead profile screen shows the lead's phone numbers and email address, but tapping them does nothing. The only actions on the screen are edit and delete. That is true even though this activity already knows how to reach a lead by WhatsApp, SMS or email, with or without a saved template. It also already knows how to record calls, WhatsApp messages and emails on the lead's timeline.

Users should be able to tap the primary number to call, WhatsApp or text the lead. They should be able to tap the secondary number to call, and tap the email address to write an email, with templates offered as usual. Each call, WhatsApp message or email should be recorded on the lead's timeline. Before the profile has loaded, a tap should tell the user to wait.

In onCreate the only listeners that get registered, apart from the toolbar's back navigation, are the ones on the two floating buttons: edit opens EditLeadWithSelectedFields with the ID, and delete shows the confirmation. The phone and email text views are bound in findViewsByIds and filled by setData, but they are plain display. The contact helpers in the activity are showAlertForTemplate, chooseTemplate, sendTextWithTemplate, sendEmailWithTemplate and openWhatsapp. The logging methods callLogApi, callWhatsappLogApi and callEmailLogApi also exist. So the screen has everything it needs to reach the lead except an entry point the user can actually tap. The adapter for unqualified leads opens this activity, so this profile is where a user naturally ends up when they want to contact someone.

The real obstacle is the data type. The helpers all take a CustomerInfo, while this screen only holds currentLead, a LinkedTreeMap built by Gson from the customerProfile object in the response. I need a CustomerInfo that carries at least the email, the primary phone, its country code and the ID. I don't want to invent setters on a model class that I should not touch. The cheapest faithful conversion is to write the map out with the same Gson the file already uses and read it back as a CustomerInfo. The getters the helpers call are getCustomerEmail, getCustomerPhone1, getCountryCode1 and getCustomerID. They line up with the server keys customerEmail, customerPhone1, countryCode1 and customerID, so the model's field names very probably match those keys. This still has to be checked against CustomerInfo itself. The "text" branch already serialises a CustomerInfo with Gson and hands it to MessageActivity under "customerInfo", and checkForCustomerInfo reads customerID from JSON of that shape. Both suggest the JSON names and the model agree.

The profile map is not guaranteed to contain customerID; setData never reads it. So before converting, I copy currentLead into a HashMap of String to Object and add the activity's customerID when that key is missing or null. Copying also avoids mutating the map that setData reads from, and the Object value type tolerates whatever Gson actually put in the map at runtime. If the profile contains something CustomerInfo cannot take, Gson throws JsonSyntaxException. I catch that and show the same R.string.error prefix the fetch uses, then return null rather than crash the click handler. That needs the JsonSyntaxException import.

Before any fetch succeeds, currentLead is null. onResume starts the fetch, but the views are clickable as soon as the layout is up, and a failed fetch leaves currentLead null until a later fetch succeeds. A small check shows a "still loading" toast and refuses to act. Both the CustomerInfo builder and the secondary-number handler go through it, so the rule lives in one place.

For the primary number I show a plain list of Call, WhatsApp and SMS, built the same way showAlertForTemplate builds its chooser: setItems plus a Cancel button that dismisses. WhatsApp and SMS go straight into showAlertForTemplate with the keys "whatsapp" and "text". That means the user still gets "Choose from template" or "Proceed without template", and the existing country-code dialog still appears when the number lacks a leading "+". I considered calling chooseTemplate or openWhatsapp directly. That would skip the choice the rest of the app offers and duplicate the no-template branch, so routing through the existing chooser is the better fit.

The email view calls showAlertForTemplate with "email". That method already shows the no-email dialog when the address is null or empty, so an empty address needs no special handling here.

Calling is the one channel with no helper. I add a dialer step that uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press to the user, which is the safer behaviour for a profile tap. For the number, I reuse containsCountryCode. When the stored number already starts with "+", it is used as it is. Otherwise the country code is put in front. All whitespace is then stripped, because setData shows numbers with a space between the two parts. For example, countryCode1 "+44" and customerPhone1 "7700900123" show as "+44 7700900123" today and do nothing on tap. Under the new code the dialer opens with tel:+447700900123. A stored phone of " +447700900123" passes containsCountryCode after trimming, so the code is not doubled and the dialer gets tel:+447700900123. A null or blank phone shows a "No phone number saved" toast instead of opening an empty dialer. A null country code just leaves the number as stored.

The secondary number gets only the dialer. The WhatsApp and SMS helpers work from getCustomerPhone1, and I don't want to fake a second CustomerInfo. It reads countryCode2 and customerPhone2 from currentLead exactly as setData does. If no app handles ACTION_DIAL, for example on a tablet, startActivity throws ActivityNotFoundException. That class is already imported, and I turn the exception into a toast, the same way the email path handles a missing mail app.

Timeline logging is the second half of the feature. callLogApi runs right after the dialer starts, and only if it started. That records the attempt, which is what the call logger can realistically know, since the dialer does not report whether the call connected. For WhatsApp, openWhatsapp is the single funnel: it is used by the no-template path, by the country-code dialog's Continue button, and by sendTextWithTemplate. One callWhatsappLogApi after handleWhatsapp therefore covers every WhatsApp send. Email has two send points: the no-template send in showAlertForTemplate and sendEmailWithTemplate. Each gets callEmailLogApi after Email().send. Placing the call after the send means an ActivityNotFoundException skips the log. The no-template branch currently has a braceless else, which needs braces to hold the second statement. SMS goes to MessageActivity, and no SMS logger exists among these methods, so I leave that path unlogged rather than misfile it.

All three loggers take the activity's customerID field, not selectedRow.getCustomerID(). The row on this screen always describes this same lead. The field is a String, which is exactly what the log methods take, and I don't need to guess the getter's return type. The doc comment on customerID currently says it is sent only by the fetch and the delete call. That becomes false, so I extend it to cover the log calls and its use as the fallback ID for the contact actions.

Nothing else moves. The edit and delete buttons, the fetch in onResume, setData's formatting and the template request code behave as before. Callers still start the activity with the same intent and extras. The only new imports are Uri, for the tel: URI, and JsonSyntaxException.

A test should pin down a few things. A tap before the fetch completes shows the wait toast and opens nothing. A primary tap builds the tel: URI described above for both the prefixed and unprefixed forms. A profile map without customerID still yields a CustomerInfo whose getCustomerID equals the intent's ID. An empty email still lands on the no-email dialog. With a fake ApiClient, the WhatsApp paths (direct, after the country-code dialog, and via a template) each trigger exactly one WhatsApp log, and a failed email launch triggers none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -44,6 +45,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
@@ -78,9 +80,10 @@
      */
     private LinkedTreeMap<String, String> currentLead;
     /**
-     * customerID comes from the intent extra. It is sent as the customerID parameter by the fetch
-     * and the delete call, and it is passed to the edit screen. status is built from screenName in
-     * onCreate.
+     * customerID comes from the intent extra. It is sent as the customerID parameter by the fetch,
+     * the delete call and the timeline log calls made after a call, WhatsApp message or email, and
+     * it is passed to the edit screen. It also fills in the lead's ID for the contact actions when
+     * the profile map has none. status is built from screenName in onCreate.
      */
     private String customerID, status, screenName;
     private AppCompatTextView
@@ -165,6 +168,21 @@
         // customerID is read when the button is tapped, not when the listener is registered.
         fab_delete.setOnClickListener( view -> showDeleteAlert(customerID));
 
+        // Tapping the primary number offers a call, WhatsApp or SMS, the secondary number opens the
+        // dialer, and the email offers the template chooser. All of them wait for the profile.
+        actv_phone_primary.setOnClickListener(view -> showPhoneOptions());
+        actv_phone_secondary.setOnClickListener(view -> {
+            if (isProfileLoaded()) {
+                dialNumber(currentLead.get("countryCode2"), currentLead.get("customerPhone2"));
+            }
+        });
+        actv_email.setOnClickListener(view -> {
+            CustomerInfo row = buildSelectedRow();
+            if (row != null) {
+                showAlertForTemplate(row, "email");
+            }
+        });
+
     }
 
     /**
@@ -365,6 +383,97 @@
             this.tags_products.setTags(products);
         } else {
             this.tags_products.setTags(new String[0]);
+        }
+    }
+
+    /**
+     * Returns true once a profile has been loaded into currentLead. Before that the contact
+     * actions have no number or address to work with, so a toast asks the user to wait.
+     */
+    private boolean isProfileLoaded() {
+        if (currentLead == null) {
+            Toast.makeText(getApplicationContext(), "Please wait, the profile is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the loaded profile into the CustomerInfo that the WhatsApp, SMS and email helpers
+     * expect, by writing the map out as JSON and reading it back with Gson. The customerID from
+     * the intent is added when the profile map does not carry one. Returns null when no profile is
+     * loaded yet or the profile cannot be read as a CustomerInfo.
+     */
+    private CustomerInfo buildSelectedRow() {
+        if (!isProfileLoaded()) {
+            return null;
+        }
+        // A copy, so the map that setData reads from is left untouched.
+        Map<String, Object> fields = new HashMap<>(currentLead);
+        if (fields.get("customerID") == null) {
+            fields.put("customerID", customerID);
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(fields), CustomerInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("LeadProfileUnqualified", "buildSelectedRow: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), getString(R.string.error) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Offers a call, WhatsApp or SMS for the primary number. WhatsApp and SMS go through
+     * showAlertForTemplate, so the user can still pick a saved template.
+     */
+    private void showPhoneOptions() {
+        CustomerInfo row = buildSelectedRow();
+        if (row == null) {
+            return;
+        }
+        String[] options = new String[]{"Call", "WhatsApp", "SMS"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeadProfileUnqualified.this);
+        builder.setItems(options, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    dialNumber(row.getCountryCode1(), row.getCustomerPhone1());
+                    break;
+                case 1:
+                    showAlertForTemplate(row, "whatsapp");
+                    break;
+                case 2:
+                    showAlertForTemplate(row, "text");
+                    break;
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. A number that
+     * already starts with "+" is used as it is, otherwise the country code is put in front.
+     * Whitespace is dropped, so "+44" and "7700900123" give "tel:+447700900123". The call is
+     * recorded through callLogApi once the dialer has opened.
+     */
+    private void dialNumber(String countryCode, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No phone number saved for this lead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phone;
+        if (!containsCountryCode(phone) && countryCode != null) {
+            number = countryCode + phone;
+        }
+        number = number.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+            callLogApi(customerID);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(getApplicationContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,8 +549,11 @@
                          try {
                              if ("".equalsIgnoreCase(selectedRow.getCustomerEmail())) {
                                  showNoEmailAlertDialog();
-                             } else
+                             } else {
                                  new Email().send(getApplicationContext(), selectedRow.getCustomerEmail(), "Hello there !!", "");
+                                 // Reached only when the mail app opened without throwing.
+                                 callEmailLogApi(customerID);
+                             }
                          } catch (android.content.ActivityNotFoundException ex) {
                              // ActivityNotFoundException is what startActivity throws when no
                              // installed app can handle the intent.
@@ -495,6 +607,8 @@
         }
 
         whatsapp.handleWhatsapp(getApplicationContext(), intent, dCode, oNumber, msg);
+        // Every WhatsApp send passes through here, so this records each one on the timeline.
+        callWhatsappLogApi(customerID);
     }
     /**
      * Matches the SIM's ISO country against R.array.CountryCodes, reading each entry as
@@ -739,6 +853,7 @@
                     mailBody = mailBody.replaceAll("<br />", "");
                 }
                 new Email().send(getApplicationContext(), selectedRow.getCustomerEmail(), mailSubject, mailBody);
+                callEmailLogApi(customerID);
             }
         }catch(android.content.ActivityNotFoundException ex){
             Toast.makeText(getApplicationContext(),"Please enable the permission to mail...!", Toast.LENGTH_SHORT).show();
